When a utility payment has a fixed amount, the payment amount screen still opens with an empty amount text and a numeric amount of 0.0. Only the typed-text path ever fills these states. A fixed-amount service is one where the user is not supposed to choose the sum, so the amount check starts from a zero amount that does not match what will be paid. Fixed-amount payments should open with the fixed sum already in both the text and the numeric amount, and typing should not change it. Services without a fixed amount must behave exactly as they do now.

The view model builds every piece of screen state in its constructor from the UtilPaymentDto. The amount text starts as an empty string through `u_2.b("")`. The numeric amount starts as `Double.valueOf(0.0)` in its own state. The DTO's fixed amount is used in one place only: `hasNoFixedAmount` is seeded with `dto.getFixedAmount() == 0.0`. After construction the amount changes only through `onAmountEntered`. That method hands the raw text to a CharMatcher block, and the other Kotlin code writes the text and the parsed number into `amountText` and `amountState`.

For a fixed-amount service this is a gap. With a fixed amount of 5.0, `hasNoFixedAmount` is false, `amountText` is "" and `amountState` is 0.0. The screen is told the amount is fixed, yet neither amount state holds the fixed value. `combinedState` is built from `amountText`, `minAmountState`, `amountState` and the maximum amount's state, so whatever `MultiCallback` works out from them starts from an empty string and zero. It probably stays there, because on a fixed-amount screen there is no reason for the user to type anything. The fixed value is known at construction, so these states should start from it.

I want to seed both states in the constructor from the DTO and keep the whole decision in this class. One alternative is to have the screen call `onAmountEntered` with the fixed amount once it opens. Every screen that shows this view model would then have to repeat that. The value would also arrive through a launched coroutine, so for a moment the states would still hold "" and 0.0. A second alternative is to let `InitialLoadBlock` or `LoadCoroutine` write the fixed amount. Those blocks load data from elsewhere, and the fixed amount is already in the DTO the constructor receives. The states are created right here with `u_2.b`, so handing them the right first value is the most direct option. It also needs no call on the states beyond what the constructor already makes.

Which values count as a fixed amount needs care. `hasNoFixedAmount` uses an exact comparison with 0.0. I leave that line's result exactly as it is: 0.0 and -0.0 give true, and anything else, NaN included, gives false. Not every non-zero value is a payable sum, though. NaN, infinities and negative numbers cannot be shown or paid. If I seeded from them, the screen would start with "NaN" or a negative amount, and formatting NaN through BigDecimal would throw during construction. So I use a stricter test for locking the amount: the fixed amount must be greater than 0.0 and not infinite. NaN fails `> 0.0` on its own. When the test fails, the states start as they do today, "" and 0.0, and typing stays open. A broken DTO therefore gives today's behaviour instead of a stuck screen.

The result of that test is kept in two new final fields. `amountLocked` says whether the amount is fixed and usable. `lockedAmount` holds the fixed value when it is locked and 0.0 otherwise. Because `lockedAmount` is exactly 0.0 in the unlocked case, `amountState` can always be seeded with `Double.valueOf(this.lockedAmount)`. Unlocked services then get the same 0.0 as before without a separate branch. The text state gets the formatted fixed amount when locked and "" otherwise.

The text has to look like something a user could have typed, and it has to parse back to the same number. Concatenating the double would give "5.0" and "10.0". Plain BigDecimal construction from the double would expose binary noise for values such as 3.456, which no double holds exactly. I build the BigDecimal from `Double.toString`, which gives the shortest digits that round-trip. Then I strip trailing zeros and call `toPlainString`, so 10.0 becomes "10" and not "1E+1". This gives "5" for 5.0, "12.5" for 12.5 and "10000000" for 1e7. I deliberately do not round to two decimals. The fixed sum comes from the provider, and changing the amount that will be charged is not this class's decision. So a fixed amount of 3.456 shows as "3.456" and `amountState` holds 3.456. The two states never disagree.

Typing has to be ignored once the amount is locked. Otherwise a stray call to `onAmountEntered`, from a keyboard the screen forgot to disable, would replace the fixed sum with whatever was typed. `onAmountEntered` therefore returns before launching the CharMatcher block when `amountLocked` is true. Nothing is launched, so neither `amountText` nor `amountState` can move. For unlocked services the method launches the block exactly as today.

The screen also needs to know whether to offer the keyboard at all. `hasNoFixedAmount` does not quite answer that, because with the stricter rule a NaN fixed amount reports "fixed" there yet stays editable. I add a small public `isAmountEditable()` that returns the negation of `amountLocked`, so the screen can ask the same question the view model uses. `hasNoFixedAmount` keeps its meaning for whatever already reads it.

The comments have to follow the new behaviour. The class header says the state holds "the entered amount" and that the screen calls `onAmountEntered` with typed text. It should now say that a usable fixed amount is seeded at construction and that typed text is ignored for it. The comment above `amountState` says the amount starts at 0.0 and the text starts empty, which is no longer always true. The comment on `hasNoFixedAmount` should note that this flag and the lock can differ for unusable values. The `combinedState` comment should mention that for a locked amount its first inputs are the fixed value and its text, not 0.0 and "".

Existing callers stay compatible. `ViewModelFactory` still calls the two-argument constructor with a repository and a DTO. The Kotlin blocks still emit text into `amountText` and cast `amountState` to a `MutableStateFlow<Double>`. Both states are still created by the same `u_2.b` calls, only with different first values, so that cast keeps working. The `PaymentViewModel` type alias refers only to the class name. No field is renamed or removed. The new fields and the method are additions.

There are a few edge cases. A fixed amount of -0.0 equals 0.0, so `hasNoFixedAmount` is true. It also fails `> 0.0`, so nothing is locked, which agrees with that flag. A very small positive amount such as 0.0001 locks and shows "0.0001" after BigDecimal reads "1.0E-4". `Double.MAX_VALUE` is finite and positive, so it locks and formats as a long plain digit string. That is ugly but correct, and such a DTO is probably not realistic. If `getFixedAmount` returns a boxed value, assigning it to a local double unboxes it just as the existing comparison did, so a null fails in the same way it does today.

One thing I cannot settle from this class is whether `choosePaymentSource` or the limits load write `amountState` themselves. Probably they only touch the minimum, maximum and selection states. If one of them does write the amount, a locked service would need the same guard there, and that still has to be checked.

A test should construct the view model with fixed amounts of 5.0, 12.5, 10.0, 0.0, -3.0 and NaN. For 5.0 it expects `amountText` to be "5", `amountState` to be 5.0 and `isAmountEditable()` to be false. 12.5 should give "12.5", and 10.0 should give "10". 0.0 should give "", 0.0 and editable, with `hasNoFixedAmount` true. -3.0 and NaN should give "", 0.0 and editable, with `hasNoFixedAmount` false. Another case calls `onAmountEntered("7")` on the 5.0 model and checks that both states still read "5" and 5.0. Calling it on the 0.0 model should still update them as it does now.

@@ -5,6 +5,11 @@
  * several fields are second names for the same object. Construction ends by starting the initial
  * load and LoadCoroutine. The screen then calls onAmountEntered with typed text, and the view
  * model exposes navigate and toast events.
+ *
+ * When the DTO carries a usable fixed amount (positive and finite), the amount is locked: the
+ * amount text and the numeric amount start from that sum instead of an empty string and 0.0, and
+ * onAmountEntered ignores typed text, so the fixed sum is what the amount check sees from the
+ * start. Services without a fixed amount start empty and take typed text as before.
  */
 package paymentamount;
 
@@ -31,6 +36,7 @@
 
 import g8.p_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import base.ViewModelLauncher;
@@ -61,6 +67,13 @@
     public final o_2<Currency> currency;
     // True when the service has no fixed amount.
     public final o_2<Boolean> hasNoFixedAmount;
+    // True when the DTO's fixed amount is positive and finite. The amount then starts from it and
+    // typed text is ignored. NaN, infinite and negative fixed amounts leave this false and the
+    // amount open to typing, although hasNoFixedAmount reports them as fixed.
+    public final boolean amountLocked;
+    // The fixed amount when amountLocked is true, otherwise exactly 0.0, which is also the value
+    // the numeric amount starts from for services without a usable fixed amount.
+    public final double lockedAmount;
     public final y_2 errorState;
     public final o_2<WalletDto> error;
     public final y_2 hintState;
@@ -89,7 +102,13 @@
         this.dto = dto;
         p_2 emptyList = (p_2) p_2.V;
         this.sourceList = emptyList;
-        this.amountText = u_2.b("");
+        double fixed = dto.getFixedAmount();
+        this.amountLocked = isUsableFixedAmount(fixed);
+        this.lockedAmount = this.amountLocked ? fixed : 0.0;
+        // A locked amount starts with its text already filled in, as if the user had typed it;
+        // every other service starts with empty text as before.
+        String initialText = this.amountLocked ? formatFixedAmount(fixed) : "";
+        this.amountText = u_2.b(initialText);
         this.sourceListState = u_2.b(emptyList);
         this.sources = new o_2(this.sourceListState);
         y_2 value = u_2.b(dto.getServiceName());
@@ -102,17 +121,18 @@
         this.debtWithCurrency = new o_2(value4);
         this.minAmountState = u_2.b(dto.getMinAmount());
         this.minAmount = new o_2(this.minAmountState);
-        // The numeric amount starts at 0.0 and is a separate state from amountText, which starts
-        // empty.
-        this.amountState = u_2.b(Double.valueOf(0.0));
+        // The numeric amount is a separate state from amountText. It starts at lockedAmount: the
+        // fixed sum for a locked amount, and 0.0 with empty text for every other service.
+        this.amountState = u_2.b(Double.valueOf(this.lockedAmount));
         this.amount = new o_2(this.amountState);
         y_2 value5 = u_2.b(dto.getMaxAmount());
         this.maxAmount = new o_2(value5);
         Currency currency = Currency.AZN;
         this.currencyState = u_2.b(currency);
         this.currency = new o_2(this.currencyState);
-        // Exact comparison: a fixed amount of 0.0 gives true, and 5.0 gives false.
-        y_2 value6 = u_2.b(dto.getFixedAmount() == 0.0);
+        // Exact comparison: a fixed amount of 0.0 gives true, and 5.0 gives false. This flag keeps
+        // that rule even for NaN or negative values, which amountLocked does not lock.
+        y_2 value6 = u_2.b(fixed == 0.0);
         this.hasNoFixedAmount = new o_2(value6);
         this.errorState = u_2.b(null);
         this.error = new o_2(this.errorState);
@@ -138,7 +158,8 @@
         this.toastEventAlias = _toast;
         this.navigateEventAlias = _navigate;
         // Built from amountText, minAmountState, amountState and the maximum amount's state, which
-        // the limits load lowers after the screen opens; the other states do not feed it.
+        // the limits load lowers after the screen opens; the other states do not feed it. For a
+        // locked amount its first amount inputs are the fixed sum and its text, not 0.0 and "".
         this.combinedState = new CombinedLiveData(new m_2[]{this.amountText, this.minAmountState, this.amountState, value5}, new MultiCallback(6, this));
         // Both loads start last because they receive this; started earlier, they could read fields
         // that are still null.
@@ -148,8 +169,33 @@
     }
 
     public final void onAmountEntered(String rawAmount) {
+        // A locked fixed amount cannot be changed by typing: nothing is launched, so amountText and
+        // amountState keep the fixed sum they were seeded with.
+        if (this.amountLocked) {
+            return;
+        }
         // Passes the raw text unparsed to a CharMatcher block, launched the same way as
         // LoadCoroutine in the constructor.
         x_2.n(p0_2.i(this), null, new CharMatcher(this, rawAmount, null), 3);
     }
+
+    // Whether the screen should let the user type an amount; false exactly when the amount is
+    // locked to the DTO's fixed sum.
+    public final boolean isAmountEditable() {
+        return !this.amountLocked;
+    }
+
+    private static boolean isUsableFixedAmount(double fixed) {
+        // 0.0 and -0.0 mean no fixed amount. NaN fails the comparison on its own, and infinities
+        // and negatives cannot be paid, so all of these leave the amount open to typing.
+        return fixed > 0.0 && !Double.isInfinite(fixed);
+    }
+
+    private static String formatFixedAmount(double fixed) {
+        // Double.toString keeps the shortest digits that round-trip, so 12.5 stays "12.5" and the
+        // text parses back to the same number as amountState. Stripping zeros turns 5.0 into "5",
+        // and toPlainString keeps 10.0 as "10" instead of "1E+1". No rounding is applied, so the
+        // sum shown is the sum that is fixed.
+        return new BigDecimal(Double.toString(fixed)).stripTrailingZeros().toPlainString();
+    }
 }
